The counts in a review row are shown as bare digits, so a popular learning material on 12345 bookshelves reads "12345", which is hard to take in at a glance. Please show every count in the row with the thousands grouping and digits of the user's default locale. Zero comments should still use the existing message, and a missing author or material should still show a zero.

The binding turns the author's review and like counts, and the material's review, bookshelf and user counts, into text with String.valueOf. The comment count goes the same way when the 0x20 bit marks it as non-zero. String.valueOf on an int knows nothing about locale or grouping, so it yields an unbroken run of digits however large the number is. That is harmless for small values, but totals for a popular material can probably reach five digits, and there the reader has to count characters to tell 12345 from 123456.

I want one private helper, formatCount, that all six conversions go through. Formatting only the bookshelf count would leave a row where one number is grouped and its neighbours are not. The helper uses String.format with the "%,d" pattern, which takes both the separator and the digits from the default locale. Appending a comma by hand would be wrong wherever the separator is a period or a space. Shortening to something like "12.3K" is another choice, but it hides the exact value and needs localized suffixes, so I leave that alone.

Take a bookshelf count of 12345. Today bookshelfCount becomes "12345". With the helper it becomes "12,345" under US English and "12.345" under German. A comment count of 1200 gives commentCountValue "1200" today and "1,200" under US English afterwards. A count of 3 is "3" both before and after in any locale that uses Latin digits.

The zero cases need care. With no comments the 0x20 bit is not set, commentCountValue stays null, and the label takes the string resource; I keep that condition exactly as it is and change only how the number is written. An absent author or material falls back to an int of 0, which the helper renders as a zero rather than null, so the comment describing that behaviour stays true in substance but has to mention the new formatting. One visible difference goes beyond separators: a locale whose default digits are not Latin now gets its own digits even for small counts. I accept that, because mixing digit styles by magnitude within one row would look worse. Formatting also costs more than String.valueOf, but it is at most six short strings per review refresh and sits inside the existing dirty-flag checks, so I see no reason to add a cache.

Nothing changes for the mapper that constructs this binding with a component and a view, since the constructor is untouched and the helper is private. A test should fix the default locale, restore it afterwards, and bind a review with counts above and below a thousand. It should pin "12,345" for 12345 and "999" for 999 under US English, "12.345" under German, the unchanged message for zero comments, and "0" for the counts when author and material are null.

@@ -316,13 +316,13 @@
         materialTitle = null;
         materialThumbnailUrl = null;
       }
-      // String.valueOf turns each int into text, so an absent author or material still shows "0"
-      // rather than null.
-      authorReviewCount = String.valueOf(authorReviews);
-      authorLikeCount = String.valueOf(authorLikes);
-      materialReviewCount = String.valueOf(materialReviews);
-      bookshelfCount = String.valueOf(bookshelves);
-      userCount = String.valueOf(users);
+      // formatCount turns each int into grouped text for the default locale, so an absent author
+      // or material still shows a zero rather than null.
+      authorReviewCount = formatCount(authorReviews);
+      authorLikeCount = formatCount(authorLikes);
+      materialReviewCount = formatCount(materialReviews);
+      bookshelfCount = formatCount(bookshelves);
+      userCount = formatCount(users);
     } else {
       likeIconColor = 0;
       noComments = false;
@@ -341,7 +341,7 @@
     }
     // The number is formatted only when 0x20 marks a non-zero count; with zero comments the string
     // resource is used instead.
-    String commentCountValue = (dirtyFlags & 0x20L) != 0 ? String.valueOf(commentCount) : null;
+    String commentCountValue = (dirtyFlags & 0x20L) != 0 ? formatCount(commentCount) : null;
     long bindFlags = dirtyFlags & 0x6L;
     String commentCountLabel = bindFlags != 0
         ? noComments
@@ -378,4 +378,13 @@
     // Runs the include's pending bindings after its title and subtitle have been set above.
     ViewDataBinding.executeBindingsOn(thumbnailInclude);
   }
+
+  /**
+   * Writes a count the way the default locale writes whole numbers, with its own digits and
+   * thousands separator. Example: 12345 becomes "12,345" in US English and "12.345" in German.
+   */
+  private static String formatCount(int count) {
+    // The default locale is intended here, because the text is only ever shown to the user.
+    return String.format("%,d", count);
+  }
 }
